The full-screen spinner dims the page and blocks taps, but it can only show a bare progress indicator. During a longer wait, the user cannot tell what the app is doing. Let callers give the spinner an optional short text, shown centred under the indicator and wrapping when it is long. Spinners without a text must look and behave as they do now.

addFullScreenSpinner takes no arguments. It builds a frame, makes it clickable, dims it with Colors.blackAlpha(0.4) and adds a ProgressBar straight into it. The frame starts GONE and takes every tap while shown, so the user is locked out of the page with nothing that explains why. A caller who wants to explain the wait has to add a view to the returned frame and work out its position relative to the indicator. That placement belongs in the helper, since the helper owns the indicator.

The simplest idea is to put a label in the same frame, centre it too and push it down with a fixed top margin. I don't want that, because the right offset depends on the height of both the indicator and the text. A text of three lines, or a large system font, would grow upwards from its own centre and run into the indicator. A vertical stack avoids the guess: the indicator comes first, the text follows it, and the stack as a whole sits in the middle of the frame. The existing verticalLayout, add and label helpers cover this, so no new view class or import is needed.

The text is an optional parameter that defaults to null, and the stack is built only when it is present. That branch returns early, so a call without a text goes on to the same ProgressBar lines as today and gets the same view tree. Wrapping that case in a stack as well would make the code more uniform, but it would add a layer to every existing spinner for no visible gain. The function has no parameters now, so an added default leaves ordinary calls valid as written.

Today addFullScreenSpinner() gives a frame whose only child is the ProgressBar, and it still does afterwards. A call such as addFullScreenSpinner("Saving changes") does not compile at present. With the change it gives a frame whose only child is a vertical _LinearLayout, which holds a ProgressBar and then a Label with that text. In both cases the returned value is the outer frame, so the caller shows and hides the text together with the indicator through the same visibility switch.

Long texts need multiLine set to true, since a status message cut off at one line would defeat the purpose. The side margins keep wrapped lines off the screen edges, and centre alignment keeps them under the indicator. An empty string still counts as a text and produces an empty label, so the caller should pass null when there is nothing to say. A test should pin down the single ProgressBar child for the call without a text, the order of the two children for the call with one, and that the returned frame starts GONE either way.

@@ -106,8 +106,11 @@
 /**
  * Starts GONE, and the caller shows it by changing the returned layout's visibility. Being
  * clickable, it takes taps while shown, so the dimmed views under it do not get them.
- */
-fun <T : ViewGroup> LayoutView<*, out T>.addFullScreenSpinner(): _FrameLayout {
+ *
+ * A [message] is shown centered under the spinner and wraps onto more lines when it is long. It
+ * appears and disappears with the returned layout. With no message only the spinner is added.
+ */
+fun <T : ViewGroup> LayoutView<*, out T>.addFullScreenSpinner(message: String? = null): _FrameLayout {
     val layout = _FrameLayout()
     LayoutView.initView(layout)
     view.addView(layout)
@@ -117,6 +120,25 @@
         visibility = View.GONE
         isClickable = true
         setBackgroundColor(Colors.blackAlpha(0.4))
+    }
+    if (message != null) {
+        // The spinner and the message are stacked and centered as one group, so a message of
+        // several lines grows downwards from the spinner and never overlaps it.
+        layoutView.verticalLayout {
+            layoutGravity(Gravity.CENTER)
+            size(wrapContent, wrapContent)
+            view.setGravity(Gravity.CENTER_HORIZONTAL)
+            add(ProgressBar(activity)) {
+                size(wrapContent, wrapContent)
+            }
+            label(message, align = TextAlign.CENTER, multiLine = true) {
+                size(wrapContent, wrapContent)
+                topMargin(paddingSmall)
+                // Keeps wrapped lines off the screen edges
+                horizontalMargin(paddingSmall)
+            }
+        }
+        return layout
     }
     val progressBar = ProgressBar(activity)
     LayoutView.initView(progressBar)
